The port mapping sidebar always shows its whole grid. With an ID column and three choice columns it takes a good part of the window's width, and someone who is not working on mappings has no way to put it aside.

Let the user fold the grid away and bring it back with a small control at the left edge of the sidebar that stays visible in both states. The sidebar should start unfolded, and folding must not disturb the grid's contents. Code that holds the view should also be able to read and set the folded state.

The last step of the constructor takes the component from `toolbar.getEditorComponent()` and puts it straight into `panel` at `BorderLayout.WEST`. Nothing keeps a reference to that component, and the only public method, `getComponent`, returns the whole panel. So the view has one state: the grid is on screen for as long as the panel is. A host could hide the whole panel from outside, but then the user would have nothing left to click to get it back.

The space matters because of what the grid holds. It has an ID column and three choice columns side by side, and the west slot of a border layout gives its child the full preferred width. For a sidebar that is a lot of room to hold permanently, especially when the mappings are only touched now and then.

I want the folding to live in this class and not in whatever hosts it. The class owns the grid and its placement, so it can hide exactly the grid and leave a control behind. That takes two things the class lacks today: a field for the grid's component, and a small inner panel that holds the component together with a button. The inner panel takes over the west slot, so the grid still gets its preferred width and the full height while it is unfolded.

I put the button to the left of the grid, not to the right. The west slot does not shrink its child when the window is narrow; the right-hand part is simply cut off. A button on the right would be the first thing to disappear, just when folding is most useful. On the left it stays in view, and it also stays put when the grid goes, so the same spot folds and unfolds. The price is that the grid moves right by the width of the button, which I keep narrow with small margins.

Folding uses `setVisible` on the grid's component. Removing the component from the panel and adding it again would also work, but it detaches the grid from its window and attaches it anew each time, which is more disturbance than this needs. A border layout skips invisible children both when it measures and when it places them, so hiding is enough to give the width back. The rows come from `masterTable` through `setDataPublisher`, and folding goes nowhere near that call, so the grid keeps its publisher while it is out of sight.

Take a grid that prefers 460 pixels and a button that prefers 20. Under the present lines the west slot is 460 wide and no action in the view changes that. Under the new lines it is 480 at the start, 20 after one click, and 480 again after a second click. From code, `setFolded(true)` on a fresh view gives the same 20, and `isFolded()` then returns true. Calling `setFolded(true)` once more sets the same values again and only costs another layout pass.

For the button I use a plain `JButton` with a double angle mark, pointing left while the grid is shown and right while it is folded. `BasicArrowButton` looks like the obvious choice, but it refuses keyboard focus, so the sidebar could only be folded with the mouse. The marks need no translation. A tooltip or a spoken name would need translated wording, which probably belongs with the program's other texts, so I leave that out and do not hard-code an English phrase here.

I keep the state in its own `folded` field and do not read it back from the component's visibility. The component belongs to the grid, and I do not want the answer of `isFolded` to depend on whether something else hides it. The click handler goes through `setFolded` as well, so the button mark, the field and the visibility always change together. After the change I call `revalidate` and `repaint` on `panel`, so the surrounding layout gets the chance to hand out the freed width. If the host puts the view in a split pane, the divider probably stays where it is; that still has to be checked at the place that embeds it.

For existing callers little moves. The constructor keeps its signature, `getComponent` still returns the same `panel`, and the view starts unfolded. `ConnectivityFilter` takes the sidebar panel in its constructor and does nothing with it there, so it is not affected by the new members. What callers do notice is the slightly wider view and the extra button. `setFolded` touches Swing components, so its comment says that it belongs on the event dispatch thread.

A test should build the view, check that `isFolded()` is false, and note the preferred width of the component. After `setFolded(true)` the width should be smaller but still above zero, because the button remains, and after `setFolded(false)` it should be back at the first value. A second case should click the button and expect the same state changes as the method gives. It is also worth trying by hand what happens to a choice cell that is open for editing when the grid is folded, since that depends on the grid's own focus handling.

@@ -3,11 +3,17 @@
  * PROTECTION_WORKING and PROTECTION_PROTECT and each tied to its own column, are unioned as the
  * grid's data. The grid shows an ID column and three choice columns; they pick from the current
  * port reference, are limited by a ConnectivityFilter and show names through NcmListCellRenderer.
+ * A narrow button at the left edge folds the grid away and brings it back.
  */
 package portal.config.ncm;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -25,7 +31,7 @@
 import unnamed.Scope;
 import unnamed.Strings;
 
-/** Sidebar view. */
+/** Sidebar view with a grid that can be folded away. */
 public final class NcmSidebarPanel
 {
   /** The base component for the view. */
@@ -33,6 +39,21 @@
 
   // PortGrid
   private final ResultGrid toolbar = new ResultGrid();
+
+  /** Button mark while the grid is shown (double angle pointing left). */
+  private static final String FOLD_MARK = "\u00AB";
+
+  /** Button mark while the grid is folded away (double angle pointing right). */
+  private static final String UNFOLD_MARK = "\u00BB";
+
+  /** The component of the grid, invisible while the sidebar is folded. */
+  private final Component gridComponent;
+
+  /** Folds and unfolds the grid; stays visible in both states. */
+  private final JButton foldButton = new JButton(FOLD_MARK);
+
+  /** Whether the grid is folded away. */
+  private boolean folded;
 
   /** Constructor. */
   public NcmSidebarPanel(Scope scope)
@@ -84,7 +105,8 @@
     toolbar.setDataPublisher(masterTable);
 
     // add grid to panel
-    panel.add(toolbar.getEditorComponent(), BorderLayout.WEST);
+    gridComponent = toolbar.getEditorComponent();
+    panel.add(createFoldableArea(), BorderLayout.WEST);
   }
 
   /** Returns the view component. */
@@ -92,4 +114,40 @@
   {
     return panel;
   }
+
+  /** Returns whether the grid is folded away. */
+  public final boolean isFolded()
+  {
+    return folded;
+  }
+
+  /** Folds the grid away or shows it again. Call on the event dispatch thread. */
+  public final void setFolded(boolean folded)
+  {
+    this.folded = folded;
+    gridComponent.setVisible(!folded);
+    foldButton.setText(folded ? UNFOLD_MARK : FOLD_MARK);
+    // let the surrounding layout use or return the width
+    panel.revalidate();
+    panel.repaint();
+  }
+
+  /** Places the fold button to the left of the grid, where a narrow window does not cut it off. */
+  private JComponent createFoldableArea()
+  {
+    foldButton.setMargin(new Insets(0, 2, 0, 2));
+    foldButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        setFolded(!isFolded());
+      }
+    });
+
+    JPanel area = new JPanel(new BorderLayout());
+    area.add(foldButton, BorderLayout.WEST);
+    area.add(gridComponent, BorderLayout.CENTER);
+    return area;
+  }
 }
